Code that receives download callbacks knows a download only by its file name, which is the full URL. To reach the matching history or its place in the grouped list, every caller has to chain the index lookup with a position lookup itself and handle "not found" on its own. The presenter contract should answer both questions directly from a file name, with a plain "no match" result.

The presenter contract addresses rows in two ways. It offers flat positions through getHistoryAt, indexOfHistory and indexOfFileName, and group and child indices through getGroupPosition. Progress events identify a download only by its full URL. So whoever handles them starts from a string and must turn it into a history in two steps. The implementation already does this twice by hand: updateProgress and updateDownloadStatus both call indexOfFileName and then getHistoryAt on the result. Any other caller that wants the history, or its group and child pair for refreshing one row of an expanded group, has to repeat that chain. It also has to decide for itself what to do when the name is not in the list. The updateProgress comment says its row result is -1 in that case, so indexOfFileName very probably reports a miss the same way.

I want the contract itself to offer a lookup by file name for both addressing schemes. I do not want to add abstract methods to the Presenter. HistoryDownloadPresenter implements it and would stop compiling until it grew new bodies. Both answers can be built entirely from methods the interface already declares, so default methods fit. The history lookup calls indexOfFileName and returns null when the index is negative or not below getHistories().size(). Otherwise it returns getHistoryAt(index). The grouped lookup resolves the history first and hands it to getGroupPosition, returning null on a miss. I check the bound against getHistories() rather than trusting a bare -1 test. getHistoryAt probably indexes that same list, and the extra comparison costs nothing.

I considered putting the grouped variant on the View next to isExpandGroup, but the grouping and getGroupPosition belong to the presenter. The View only decides what is expanded. Keeping both lookups on the Presenter keeps the two addressing schemes in one place. The header comment lists which members serve which addressing scheme, so it has to mention the file-name route as well or it becomes incomplete.

Take three histories where the third has the given URL. indexOfFileName presumably gives 2, the bound check passes, and the new lookup returns getHistoryAt(2). The grouped lookup returns whatever getGroupPosition gives for that history. For a URL that is not in the list, indexOfFileName presumably gives -1. Today a caller that copies the pattern in updateProgress passes -1 straight into getHistoryAt. The outcome depends on that implementation, and for a list it is probably an exception. With the new lookups both calls return null and never reach getHistoryAt or getGroupPosition. Nothing existing changes behaviour: no declared method is renamed or altered, and the implementing presenter inherits the defaults.

A test should pin a hit and a miss for both lookups against a presenter with a small fixed list. It should also cover an empty list, where any index fails the bound check. Default interface methods need Java 8 language support in the Android build. That is worth confirming in the module settings, though it is very likely already enabled.

@@ -2,7 +2,9 @@
  * Splits a download-history screen in two. The view shows speed, pause, resume, retry and errors.
  * The presenter holds the histories, the selection, the grouping and the index lookups. Rows are
  * addressed in two ways: by flat position (getHistoryAt, indexOfHistory, indexOfFileName) and by
- * group and child (getGroupPosition, onItemAction). Both halves declare getDownloadingHistories.
+ * group and child (getGroupPosition, onItemAction). A file name, the full URL of a history, leads
+ * to either through getHistoryByFileName and getGroupPositionByFileName. Both halves declare
+ * getDownloadingHistories.
  */
 package com.talrobex.privacy.work.contract;
 
@@ -75,6 +77,27 @@
         int indexOfFileName(String fileName);
 
         /**
+         * The history whose full URL is fileName, found through indexOfFileName and getHistoryAt,
+         * or null when no row matches.
+         */
+        default DownloadHistory getHistoryByFileName(String fileName) {
+            int index = indexOfFileName(fileName);
+            if (index < 0 || index >= getHistories().size()) {
+                return null;
+            }
+            return getHistoryAt(index);
+        }
+
+        /**
+         * Group and child indices of the history whose full URL is fileName, as getGroupPosition
+         * gives them, or null when no row matches.
+         */
+        default Pair<Integer, Integer> getGroupPositionByFileName(String fileName) {
+            DownloadHistory history = getHistoryByFileName(fileName);
+            return history == null ? null : getGroupPosition(history);
+        }
+
+        /**
          * Progress update for the history whose full URL is fileName. Returns its row, or -1.
          */
         int updateProgress(String fileName, long currentLength);
